Reading the album from the launching intent fails in two unhelpful ways. A missing intent or a missing "photo_album" extra is ignored without a trace. An extra that holds something other than an album crashes the screen with a cast error. Moving photos behaves similarly: a null list is handed to the background move anyway, and a failed batch leaves no record of how many photos were involved. We want each of these cases to leave a clear, specific message. The wrong-typed extra should no longer crash, and a null photo list should be reported to the listener as a failed move.

Today getAlbumFromIntent folds two of three situations into silence. A null intent, an intent without the "photo_album" extra and an extra of the wrong type should each be told apart. The first two fall through the nested ifs with no callback and no message. The third never gets that far: the raw cast `(MediaAlbum) intent.getSerializableExtra(...)` throws ClassCastException on the UI path. The class already declares a TAG and never uses it. So when a picking screen opens with no album, the only sign is a screen that stays empty, and nothing says why.

I keep the contract that nothing is reported to the result listener when there is no usable album. The listener interface has no failure callback for this step that I could rely on. Throwing instead would turn today's quiet no-op into a crash for the screens that construct this helper and pass it to the presenter. Each of the three cases gets its own early return and its own Log.w message, and the cast becomes an instanceof check so a wrong type is logged instead of thrown. A valid album still produces getAlbumNameComplete followed by onSuccess, in the same order. I update the Javadoc so it describes the logging rather than only the silence.

Here is an example. Suppose an intent carries the String "Camera" under "photo_album". The present code throws ClassCastException. The new code logs that the extra is a java.lang.String and not a MediaAlbum, and it makes no callback. An intent with no extra behaves the same as before toward the listener, but now it leaves a warning naming the missing extra.

In movePhotosToPrivateVault, a null list is wrapped into `new ArrayList[]{null}` and handed to MoveMediaFilesToVaultTask. The task probably iterates the list in the background and fails there, far from the caller. The presenter passes its own list here, so this should not happen normally. When it does, though, the caller should hear about it through the existing failure callback rather than through a background crash. I report moveAllPhotoToVaultFailed immediately, log an error and return without creating a task.

Ordering matters for that guard. The existing comment promises that an earlier move is cancelled so that only one outcome is ever reported. If the null check came before onCancelTask, an earlier move could still finish and report success after we had just reported failure. That would give two contradictory outcomes. So the check goes after onCancelTask, and I extend the comment to say the guarantee also covers a refused request. An empty list is left alone. It still goes to the task, whatever the task reports for it, because I cannot tell that zero photos is an error.

The failure branch of the listener gets an error log that includes the batch size. The existing comment says one flag covers the whole batch, so a partial move counts as a failure. Without the count, the log cannot tell a single lost photo from a whole album. I capture photos.size() in a final local before building the listener. That records the size at the time of the request, even if the caller later mutates its list. The callback itself does not change. For three photos where the task reports false, both the present and the new code call moveAllPhotoToVaultFailed. The new code also logs that not all of the 3 selected photos could be moved.

The new code needs an import of android.util.Log. Log is part of the platform the file already builds against. No public name or callback signature changes, so the presenter and both activities keep compiling and receive the same callbacks for valid input.

Tests should cover five cases. An intent whose extra is a non-album Serializable must produce no callback and no exception. A null intent and a missing extra must produce no callback. A valid album must still yield its name and then onSuccess. A null photo list must yield exactly one moveAllPhotoToVaultFailed and start no task.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.taldalia.app.locker.applock.fingerprint.ui.media.base.MoveMediaFilesToVaultTask;
 import com.taldalia.app.locker.applock.fingerprint.ui.media.base.obj.MediaAlbum;
@@ -28,16 +29,27 @@
     }
 
     /**
-     * Nothing is reported when the intent or its "photo_album" extra is missing.
+     * Nothing is reported when the intent is missing, or its "photo_album" extra is missing or is
+     * not a {@link MediaAlbum}; a warning naming the case is logged instead.
      */
     public void getAlbumFromIntent(Intent intent) {
-        if (intent != null) {
-            MediaAlbum album = (MediaAlbum) intent.getSerializableExtra("photo_album");
-            if (album != null) {
-                mGetAlbumAndMoveToVaultResult.getAlbumNameComplete(album.getName());
-                mGetAlbumAndMoveToVaultResult.onSuccess(album);
-            }
+        if (intent == null) {
+            Log.w(TAG, "getAlbumFromIntent: no intent, cannot read the photo album");
+            return;
         }
+        Object extra = intent.getSerializableExtra("photo_album");
+        if (extra == null) {
+            Log.w(TAG, "getAlbumFromIntent: intent has no \"photo_album\" extra");
+            return;
+        }
+        if (!(extra instanceof MediaAlbum)) {
+            Log.w(TAG, "getAlbumFromIntent: \"photo_album\" extra is a "
+                    + extra.getClass().getName() + ", not a MediaAlbum");
+            return;
+        }
+        MediaAlbum album = (MediaAlbum) extra;
+        mGetAlbumAndMoveToVaultResult.getAlbumNameComplete(album.getName());
+        mGetAlbumAndMoveToVaultResult.onSuccess(album);
     }
 
     public void onCancelTask() {
@@ -49,13 +61,22 @@
 
     public void movePhotosToPrivateVault(ArrayList<MediaObj> photos) {
         // An earlier move is cancelled, so only one runs and only its outcome is reported.
+        // This also holds for a request refused below.
         onCancelTask();
+        if (photos == null) {
+            Log.e(TAG, "movePhotosToPrivateVault: no photo list given, nothing can be moved");
+            mGetAlbumAndMoveToVaultResult.moveAllPhotoToVaultFailed();
+            return;
+        }
+        final int photoCount = photos.size();
         mMovePhotosToVaultTask = new MoveMediaFilesToVaultTask(mContext);
         // One flag covers the whole batch: a partial move counts as a failure.
         mMovePhotosToVaultTask.setMoveMediaFilesListener(success -> {
             if (success) {
                 mGetAlbumAndMoveToVaultResult.moveAllPhotoToVaultSuccess();
             } else {
+                Log.e(TAG, "movePhotosToPrivateVault: not all of the " + photoCount
+                        + " selected photos could be moved to the vault");
                 mGetAlbumAndMoveToVaultResult.moveAllPhotoToVaultFailed();
             }
         });
